A grade-review request holds its request number, codes, account numbers and grades only as text, while the Home methods that find, insert, update and delete requests want Integer, Long and Float. Every caller must pick the right type and parse by hand, and a bad value fails without saying which field was wrong. Let callers read each of these values directly in the type those methods take. A missing or blank value should read as null, surrounding spaces should not matter, and unusable text should fail naming the field. Existing text getters must keep returning exactly what was stored, and dates stay as text.

The bean stores everything as String, and its own comments spend much of their length explaining how to get out of that. The one on nrPedido says the request number must be parsed before it reaches findPedidoRevisao or updatePedidoRevisao. The one above cdAluno says deletePedidoRevisao wants Long for student and subject but Integer for course, group and evaluation. The grade, state and account fields carry similar remarks. That is a conversion table written in prose, and nothing in the class applies it.

The cost falls on whoever goes from a loaded request to a Home call. They have to read the comment, choose between Integer.valueOf, Long.valueOf and Float.valueOf, and deal with absent values themselves. Confusing Long and Integer for cdAluno and cdCurso is easy, because both getters return the same String type and the compiler only objects later, at the call. Since the class already knows the right type for each field, I want it to hand out the value in that type.

Failure is the second weakness. If a caller parses cdCurso and cdAvalia in one argument list and one of them holds "abc", the exception from Integer.valueOf quotes the text but not the field. With several codes converted on one line, the stack trace does not settle it either. The bean is the natural place to add the name, because it is the only party that knows which field the text came from.

Changing the fields or the existing getters to typed ones is out of the question. Callers compare the text directly: a test expects getCdEstado to equal "94", and an example prints getNrPedido inside a message. Whatever fills the bean probably does so through String setters too. So the stored form remains String, and the typed reads sit beside it, computed from the text on each call. With no second copy there is nothing that can drift out of step after a setter runs.

I also decide against overloaded setters that accept Integer or Float. A call such as setNrPedido(null) would become ambiguous, and any code that looks up setters by name could pick the wrong one. Reading is where the need is: the comments all describe text that has to be parsed on its way into a Home method, not numbers that have to be stored.

For names I use the field name followed by the type, as in nrPedidoAsInteger and cdAlunoAsLong. I leave off the get prefix on purpose. A tool that walks bean properties would treat getNrPedidoAsInteger as a property and call it, and that call can throw when the text is bad. Without the prefix these stay ordinary methods that run only when somebody asks for them, and the return type is plain at the call site.

The set of methods follows the comments. nrPedido, cdCurso, cdGruAva, cdAvalia, cdEstado, nrConta and itemConta read as Integer; cdAluno and cdDiscip read as Long; nrNotaOrg and nrNotaRev read as Float. cdLectivo and cdDuracao get nothing, since the comment asks for no number there. The formatted grades get nothing either: they are for display, and a numeric read of them would only invite callers to use the wrong twin.

Dates I leave alone. dtRevisao and its formatted copy sit just above the revised grade as plain strings, and nothing there states the pattern of the raw text. Guessing one would produce a method that looks dependable and may misread days and months. If a typed date is wanted later, the pattern used by the query has to be checked first. Numbers have no such open question, because the comments already give "12" and "14.5" as their shape.

Absent values need a clear rule. A request that has not been reviewed probably has no revised grade, and Float.valueOf on null throws NullPointerException, which is a poor answer for a normal state. I return null for null, and also for text that is empty or only spaces, since neither holds a number. The return types are the wrapper classes, so null can be expressed. A caller that unboxes the result still has to check first, and each method's comment says when null comes back.

Spaces deserve the same care. Callers already trim the formatted grades before using them, so padding is a fact of life in this data, at least in the formatted columns. Integer.valueOf and Long.valueOf refuse it, whereas Float.valueOf ignores it, so today the tolerance depends on the type. Trimming in one shared helper makes the three conversions behave alike. Only the converted copy is trimmed; the stored text is untouched.

Take nrPedido holding " 12". Today the caller gets that string back, and Integer.valueOf on it throws NumberFormatException. With the typed read the result is the Integer 12, while getNrPedido still returns " 12". Now take nrNotaOrg holding "14,5". Float.valueOf throws today, and the typed read throws NumberFormatException as well, with the message nrNotaOrg does not hold a Float value: "14,5". I do not convert the comma, because quietly guessing a decimal separator is worse than stopping.

Float has one trap of its own. Float.valueOf accepts "NaN", and it turns "1e60" into infinity without complaint. Neither is a grade, and either would travel on into an insert or update. The Float helper therefore treats both results as bad text and raises the same exception. I do not go further and check a grade scale, because nothing in these fields says what the limits are. Out-of-range whole numbers need no extra step: Integer.valueOf already refuses 99999999999, and the Long read accepts it.

I keep NumberFormatException as the type, since anyone parsing by hand today already meets it and an existing catch still applies. The message is built in one place, so every field reports in the same form. The field comments then have to change too: those telling the reader to parse first should point at the typed read instead, or the next person will go on doing it by hand. The header gets one sentence for the same reason.

Tests should pin down one value of each type: "12" as Integer 12, a student code above the Integer range as Long, and "14.5" as 14.5f. They should also cover null, an empty string and a blank string giving null, padded text converting, and "abc" in cdCurso failing with cdCurso in the message. "NaN" and "1e60" in a grade should both fail. A last check should confirm that a text getter returns its padded value unchanged after the typed read, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one grade-review request that holds every value as text: keys, labels, raw
  * grades and dates beside formatted copies, and the review outcome. Nothing ties paired fields
- * together, so each getter returns only what its own setter last stored, or null.
+ * together, so each getter returns only what its own setter last stored, or null. The methods
+ * ending in AsInteger, AsLong and AsFloat read the same text in the type the Home methods take.
  */
 package model.cse.dao;
 
@@ -9,8 +10,7 @@
 
 	/**
 	 * Text here, but findPedidoRevisao(Integer, String) and updatePedidoRevisao take the request
-	 * number as Integer, so it must be parsed first, e.g. "12" to 12; Integer.valueOf throws
-	 * NumberFormatException on text that is not a whole number.
+	 * number as Integer; nrPedidoAsInteger() gives it in that type, e.g. "12" as 12.
 	 */
 	private String nrPedido;
 	/**
@@ -22,8 +22,9 @@
 	/**
 	 * The seven fields cdLectivo, cdAluno, cdCurso, cdDuracao, cdGruAva, cdAvalia and cdDiscip
 	 * line up with the seven arguments of deletePedidoRevisao. That method wants Long for the
-	 * student and subject and Integer for course, group and evaluation, so each value must be
-	 * parsed to its own type.
+	 * student and subject, see cdAlunoAsLong() and cdDiscipAsLong(), and Integer for course,
+	 * group and evaluation, see cdCursoAsInteger(), cdGruAvaAsInteger() and cdAvaliaAsInteger().
+	 * cdLectivo and cdDuracao are only read as text.
 	 */
 	private String cdAluno;
 	private String nmAluno;
@@ -37,7 +38,7 @@
 	private String dsDisciplina;
 	/**
 	 * Raw grade as text, beside its formatted copy; insertPedidoRevisao takes the grade as a
-	 * Float, so e.g. "14.5" must become 14.5f first.
+	 * Float, which nrNotaOrgAsFloat() gives, e.g. "14.5" as 14.5f.
 	 */
 	private String nrNotaOrg;
 	/**
@@ -52,13 +53,14 @@
 	private String dsJustificacao;
 	/**
 	 * Code and label of the state are kept apart; the Home methods filter and update by an Integer
-	 * state, so this code must parse as a whole number before such a call.
+	 * state, which cdEstadoAsInteger() gives.
 	 */
 	private String cdEstado;
 	private String dsEstado;
 	private String cdTipo;
 	/**
-	 * Text here, while insertPedidoRevisao takes nrConta and itemConta as Integer.
+	 * Text here, while insertPedidoRevisao takes nrConta and itemConta as Integer; see
+	 * nrContaAsInteger() and itemContaAsInteger().
 	 */
 	private String nrConta;
 	private String itemConta;
@@ -73,8 +75,8 @@
 	private String dtRevisao;
 	private String dtRevisaoFMT;
 	/**
-	 * Revised grade as text; updatePedidoRevisao takes it as a Float notaRevista, alongside a
-	 * String parecer.
+	 * Revised grade as text; updatePedidoRevisao takes it as a Float notaRevista, which
+	 * nrNotaRevAsFloat() gives, alongside a String parecer.
 	 */
 	private String nrNotaRev;
 	private String nrNotaRevFMT;
@@ -176,6 +178,66 @@
 		this.cdDiscip = cdDiscip;
 	}
 
+	/**
+	 * Request number in the type the find and update methods take.
+	 *
+	 * @return the number, or null when nrPedido is null or blank
+	 * @throws NumberFormatException if nrPedido holds anything but an Integer
+	 */
+	public Integer nrPedidoAsInteger() {
+		return toInteger("nrPedido", nrPedido);
+	}
+
+	/**
+	 * Student code in the type deletePedidoRevisao takes.
+	 *
+	 * @return the code, or null when cdAluno is null or blank
+	 * @throws NumberFormatException if cdAluno holds anything but a Long
+	 */
+	public Long cdAlunoAsLong() {
+		return toLong("cdAluno", cdAluno);
+	}
+
+	/**
+	 * Course code in the type deletePedidoRevisao takes.
+	 *
+	 * @return the code, or null when cdCurso is null or blank
+	 * @throws NumberFormatException if cdCurso holds anything but an Integer
+	 */
+	public Integer cdCursoAsInteger() {
+		return toInteger("cdCurso", cdCurso);
+	}
+
+	/**
+	 * Evaluation group code in the type deletePedidoRevisao takes.
+	 *
+	 * @return the code, or null when cdGruAva is null or blank
+	 * @throws NumberFormatException if cdGruAva holds anything but an Integer
+	 */
+	public Integer cdGruAvaAsInteger() {
+		return toInteger("cdGruAva", cdGruAva);
+	}
+
+	/**
+	 * Evaluation code in the type deletePedidoRevisao takes.
+	 *
+	 * @return the code, or null when cdAvalia is null or blank
+	 * @throws NumberFormatException if cdAvalia holds anything but an Integer
+	 */
+	public Integer cdAvaliaAsInteger() {
+		return toInteger("cdAvalia", cdAvalia);
+	}
+
+	/**
+	 * Subject code in the type deletePedidoRevisao takes.
+	 *
+	 * @return the code, or null when cdDiscip is null or blank
+	 * @throws NumberFormatException if cdDiscip holds anything but a Long
+	 */
+	public Long cdDiscipAsLong() {
+		return toLong("cdDiscip", cdDiscip);
+	}
+
 	public String getDsDisciplina() {
 		return dsDisciplina;
 	}
@@ -280,6 +342,36 @@
 		this.itemConta = itemConta;
 	}
 
+	/**
+	 * State code in the type the Home methods filter and update by.
+	 *
+	 * @return the code, or null when cdEstado is null or blank
+	 * @throws NumberFormatException if cdEstado holds anything but an Integer
+	 */
+	public Integer cdEstadoAsInteger() {
+		return toInteger("cdEstado", cdEstado);
+	}
+
+	/**
+	 * Account number in the type insertPedidoRevisao takes.
+	 *
+	 * @return the number, or null when nrConta is null or blank
+	 * @throws NumberFormatException if nrConta holds anything but an Integer
+	 */
+	public Integer nrContaAsInteger() {
+		return toInteger("nrConta", nrConta);
+	}
+
+	/**
+	 * Account item in the type insertPedidoRevisao takes.
+	 *
+	 * @return the item, or null when itemConta is null or blank
+	 * @throws NumberFormatException if itemConta holds anything but an Integer
+	 */
+	public Integer itemContaAsInteger() {
+		return toInteger("itemConta", itemConta);
+	}
+
 	public String getCdDocente() {
 		return cdDocente;
 	}
@@ -336,6 +428,26 @@
 		this.nrNotaRev = nrNotaRev;
 	}
 
+	/**
+	 * Raw grade under review in the type insertPedidoRevisao takes; nrNotaOrgFMT is not read.
+	 *
+	 * @return the grade, or null when nrNotaOrg is null or blank
+	 * @throws NumberFormatException if nrNotaOrg holds anything but a finite Float
+	 */
+	public Float nrNotaOrgAsFloat() {
+		return toFloat("nrNotaOrg", nrNotaOrg);
+	}
+
+	/**
+	 * Raw revised grade in the type updatePedidoRevisao takes; nrNotaRevFMT is not read.
+	 *
+	 * @return the grade, or null when nrNotaRev is null or blank
+	 * @throws NumberFormatException if nrNotaRev holds anything but a finite Float
+	 */
+	public Float nrNotaRevAsFloat() {
+		return toFloat("nrNotaRev", nrNotaRev);
+	}
+
 	public String getNrNotaRevFMT() {
 		return nrNotaRevFMT;
 	}
@@ -351,4 +463,64 @@
 	public void setDsParecer(String dsParecer) {
 		this.dsParecer = dsParecer;
 	}
+
+	private static Integer toInteger(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(field, value, "an Integer");
+		}
+	}
+
+	private static Long toLong(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(field, value, "a Long");
+		}
+	}
+
+	/**
+	 * Float.valueOf lets "NaN" through and turns too large a number into infinity; neither is a
+	 * grade, so both are refused like any other bad text.
+	 */
+	private static Float toFloat(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		Float number;
+		try {
+			number = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(field, value, "a Float");
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			throw invalidValue(field, value, "a Float");
+		}
+		return number;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Names the field, since several values are often converted for one call.
+	 */
+	private static NumberFormatException invalidValue(String field, String value, String type) {
+		return new NumberFormatException(field + " does not hold " + type + " value: \"" + value + "\"");
+	}
 }
